A progress dialog made through progressDialog() can be cancelled by the user with Back, since it is cancelable by default, but nobody finds out. The sign-in or account creation behind it keeps running, and its result later arrives at a screen whose spinner is already gone. The activity also keeps its reference to the cancelled dialog until something hides it. Callers need a way to be told when the user cancels the progress dialog, so they can stop or ignore the work. The activity should also stop holding a dialog that is gone.

Today ProgressDialogParams has two settings, a message id and a public cancelable flag that defaults to true. When show() runs, it dismisses any earlier dialog through hideProgress(). If the activity is finishing, it stops there. Otherwise it builds a ProgressDialog, applies the message and setCancelable(cancelable), shows it, and stores it in activity.progress. Nothing listens for cancellation. When the user presses Back on a cancelable dialog, the dialog goes away and the caller is never told. The login screens use this builder with withMessage(...) and later call hideProgress(), so their network work carries on after the user has already signalled that they gave up.

There is a second, smaller effect. After a cancel, activity.progress still points at the cancelled dialog. A later hideProgress() then calls dismiss() on a dialog that is already dismissed. That is harmless, but the activity's notion of "the dialog I show" is wrong for that stretch. That matters if a subclass ever reasons about whether progress is up.

The fix I want belongs to the builder, because the builder is where callers describe the dialog. It gets an optional cancel listener, set through a chainable method in the same style as withMessage, so a caller can write progressDialog().withMessage(id).withCancelListener(l). Inside show(), the dialog always gets an OnCancelListener of its own. That listener first clears activity.progress, but only when the field still holds this very dialog, and then forwards to the caller's listener if one was given. The identity check matters. If a newer show() has already replaced the field, a late cancel of an older dialog must not wipe out the reference to the current one. Comparing the ProgressDialog field against the DialogInterface argument with == is a plain reference comparison, and it compiles because ProgressDialog implements DialogInterface.

I thought about letting callers reach the dialog and attach a listener themselves, for example by returning the ProgressDialog from show(). That would expose the dialog and invite callers to dismiss it behind the activity's back, which defeats the single-dialog bookkeeping that hideProgress() and onDestroy() rely on. Putting the wrapper in show() keeps that bookkeeping in one place, and it also fixes the stale reference for callers that never set a listener.

Edge cases: dismiss() does not count as a cancel. So hideProgress(), whether called directly, from onDestroy(), or from a later show() replacing the dialog, never fires the caller's listener. That is the right meaning. The listener says "the user gave up", not "the dialog went away". I note this on hideProgress(). If cancelable is false, Back does nothing and the listener never runs, and the comment on cancelable should say so. If the activity is finishing, show() returns before any dialog exists, so a listener set on the params is simply never used. The listener is copied into a final local before the anonymous class captures it, so a later change to the params object does not affect a dialog already shown.

For example, take progressDialog().withMessage(R.string.signing_in).withCancelListener(l).show() followed by Back. Today the dialog closes, activity.progress still references it, and l does not exist as a concept. The sign-in continues and later calls hideProgress(), which dismisses the dead dialog a second time. With the new code, Back closes the dialog, activity.progress becomes null, and l.onCancel receives that dialog once. The later hideProgress() finds null and does nothing. If the same caller instead calls hideProgress() before the user touches anything, the dialog is dismissed, the field is cleared by hideProgress itself, and l is not called.

Existing callers keep compiling and behave the same. withMessage, the cancelable field, progressDialog() and hideProgress() keep their signatures, and the only observable difference for them is that the field is cleared on cancel. The only new import is android.content.DialogInterface.

A test should pin down four things. A user cancel on a cancelable dialog calls the listener exactly once and leaves hideProgress() as a no-op. hideProgress() and a replacing show() never call the listener. A cancel of a replaced, older dialog leaves the newer dialog in place. Showing without a listener and cancelling still clears the activity's reference.

@@ -9,6 +9,7 @@
 package flipboard.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -120,7 +121,10 @@
         return new ProgressDialogParams(this);
     }
 
-    /** Dismisses the dialog shown by {@link ProgressDialogParams#show()}, if any. */
+    /**
+     * Dismisses the dialog shown by {@link ProgressDialogParams#show()}, if any. Dismissing is not a
+     * cancel, so no listener given to {@link ProgressDialogParams#withCancelListener} runs.
+     */
     public void hideProgress() {
         if (progress != null) {
             progress.dismiss();
@@ -152,10 +156,12 @@
         final FlipboardActivity activity;
         int messageId;
         /**
-         * Public so callers can set it directly before show(). When true, Back can dismiss the
-         * dialog.
+         * Public so callers can set it directly before show(). When true, Back can cancel the
+         * dialog, which runs the cancel listener. When false, the listener never runs from Back.
          */
         public boolean cancelable = true;
+        /** Told when the user cancels the dialog; null when nobody needs to know. */
+        DialogInterface.OnCancelListener cancelListener;
 
         ProgressDialogParams(FlipboardActivity activity) {
             this.activity = activity;
@@ -163,6 +169,15 @@
 
         public ProgressDialogParams withMessage(int resId) {
             messageId = resId;
+            return this;
+        }
+
+        /**
+         * Lets the caller stop or ignore its work when the user cancels the dialog. It is not called
+         * when the dialog is hidden through hideProgress or replaced by a later show().
+         */
+        public ProgressDialogParams withCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
             return this;
         }
 
@@ -181,6 +196,20 @@
                 dialog.setMessage(activity.getString(messageId));
             }
             dialog.setCancelable(cancelable);
+            final DialogInterface.OnCancelListener listener = cancelListener;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // A cancelled dialog is already gone, so the activity stops holding it, unless
+                    // a later show() has already put a newer dialog in its place.
+                    if (activity.progress == cancelled) {
+                        activity.progress = null;
+                    }
+                    if (listener != null) {
+                        listener.onCancel(cancelled);
+                    }
+                }
+            });
             dialog.show();
             activity.progress = dialog;
         }
